The auto order decides what to buy from stock alone. Goods that were ordered earlier but have not yet been received are ignored, so when the auto order runs again before a delivery is taken in, the same shortage is ordered a second time and the shop ends up well over its MBQ.

The auto order should count what is still due from orders already sent and order only what remains short. An order that is long overdue, or has no known delivery date, must not hold a product back. Orders made by hand should work as they do now.

The weakness sits in populateAndOrderAllPendingOrders. For each product with an MBQ it reads the stock, skips the product when stock is at or above the MBQ, and otherwise puts the difference into the supplier's new order. Stock is the only quantity it looks at. Nothing in that calculation knows that an order may have gone out yesterday for exactly the same gap.

A worked case makes it plain. Take a product with MBQ 10 and stock 3. The first run sees 3 below 10 and puts 7 on the order. If the goods come two days later and the method runs again the next day, stock is still 3, the test still passes, and another 7 go on a new order. When both deliveries are taken in, the shelf holds 17 against a wanted 10, before any sales. With a slower delivery and a run each day, the excess grows by 7 every time.

What I want is for the comparison to use the stock plus whatever is still due. In the same case, with the first order accepted in full and its delivery date tomorrow, the available figure becomes 3 plus 7, which is 10. That is not below the MBQ, so the product is skipped. If only 4 of the 7 were accepted, the available figure is 7 and the next run orders the missing 3, which is what a careful shopkeeper would do.

The due quantity has to come from the orders themselves. Two states mean that goods are ordered but not in stock: PO_ORDERED, and PO_GRN_INFO, where the delivered counts are known but receivePO has not yet run. Once an order reaches PO_RECEIVED its goods belong to the stock figure, so counting it as well would count them twice. Taking the items into stock is probably the job of whoever calls receivePO, so a short moment may exist between the two. I accept that, since it can only lead to an order the present code would place anyway.

Within those two states the right count differs. For a delivered order it is the delivered quantity, with a missing value read as 0, because nothing more is coming on that line. For an order that is only placed it is the accepted quantity. If that is null I fall back to the ordered quantity: the order itself went through, and the amount asked for is the best estimate left. Whether a fresh line starts with a null or a 0 there should still be checked; a 0 would merely leave that line uncounted, which is today's behaviour.

A simpler option would be to refuse to run when an order has already gone out that day. It does not solve the problem. The repeat happens on the following days, while the delivery is under way, and a whole-store block would also hold back products that really did run short since. The quantity has to be settled per product.

I also considered adding incoming goods inside getInventory, so every reader would benefit. That would be wrong, because getInventory answers how much is on hand, and other users of it probably expect just that. The auto order is the one place where stock on hand and stock on its way should be added together, so the sum belongs there, and setInventory and the sale calls need no change.

The main danger of counting incoming goods is the opposite failure. If a delivery never arrives, or a shop corrects its stock by hand and never receives the order in the program, that order stays in PO_ORDERED for good. Counting it forever would stop the product from ever being topped up to its full MBQ again, and silently, which is worse than ordering twice. So an order needs a point after which it no longer counts.

The delivery date gives that point. I let an order count until two days after it, held in INCOMING_GRACE_MS. With a delivery date of 10 June at midnight, a run on 11 June at 16:00 still waits for it, and a run on 12 June at 16:00 no longer does and orders the gap afresh. Two days is a judgement: long enough for a late van or a busy counter, short enough that a lost delivery costs little. The same limit applies to delivered orders that nobody receives, for the same reason.

Some placed orders have no delivery date. placeOrder sets it only when the reply holds one, and an unreadable date is logged and left unset. For such an order I cannot tell when to stop waiting, so it is not counted at all, and the product is handled as it is now. That may still order twice in that rare case, but it never blocks a product. The comment in placeOrder should mention this, since a missing date now has a consequence beyond display.

The incoming figures are gathered once, before the loop over the products. Asking the database for all open orders anew for each product would repeat the same work, and the figures cannot change meanwhile, because sending starts only after every product has been looked at. I key the totals by SKU and add them up, so a product that appears on two open orders gets the sum of both. HashMap and Map are the only new imports, and I read with a null check rather than getOrDefault, which older Android versions lack.

Negative stock keeps working. With stock -2 and MBQ 10 the present code orders 12. With 7 on the way the available figure is 5, so 5 are ordered, and once those arrive along with the 7 the shelf stands at 10. The supplier check stays next to the MBQ comparison, and the quantity still goes through addOrUpdateItemtoPO in the same way.

One thing I leave alone on purpose. The second half of the method sends every PO_NEW order with items, not only those just filled. A line left there by a failed attempt, for a product that no longer needs anything, will still go out. Removing such lines would risk dropping something a person added by hand, and nothing on the line probably tells the two apart.

Tests should start with the plain case: a product with MBQ 10 and stock 3, a sent order accepted for 7 and due tomorrow, after which a second run must not order that product. The accepted count of 4 should lead to 3 on the new order. A delivered but unreceived order should count its delivered quantity. An order due three days ago, and one with no delivery date, should each leave the full 7 to be ordered. Two open orders for the same SKU should be summed, and with no open orders the result should match the present one.

@@ -6,7 +6,8 @@
  * doReturnItemPick move it to PO_GRN_INFO, PO_RECEIVED, PO_RETURN_REQUESTED and PO_PART_RETURNED.
  * All of these but doReturnPO load the order by the state they expect, so one called out of turn
  * finds no order and reports an error. Stock is kept per SKU and reached from barcodes through
- * getBBSKUId.
+ * getBBSKUId. The auto order tops the stock up to each product's MBQ and counts what orders already
+ * sent are still due to bring.
  */
 package com.telvinia.plugin.bigbasket;
 
@@ -46,8 +47,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The BigBasket store plugin. Products, their EANs, the store's stock and the purchase orders live
@@ -97,6 +100,12 @@
      * Caps the orders that getPOList lists and doEndOfDay uploads.
      */
     private static final int MAX_POS = 100;
+    /**
+     * How long after its delivery date an order that is not yet received still counts as on its
+     * way: two days. Past that the auto order stops waiting for it, so a lost delivery cannot hold
+     * a product back for good.
+     */
+    private static final long INCOMING_GRACE_MS = 2 * 24 * 60 * 60 * 1000L;
 
     /**
      * All four fields are replaced on each init call, and the constructor's call sets them before
@@ -320,6 +329,32 @@
         }.execute();
     }
 
+    /**
+     * True while the goods of a sent order can still be expected.
+     */
+    private static boolean isOnItsWay(BBPO bbpo) {
+        // An order without a delivery date is not waited for, because nothing would tell when to
+        // stop waiting.
+        Date deliveryDate = bbpo.getDeliveryDate();
+        return deliveryDate != null
+                && deliveryDate.getTime() + INCOMING_GRACE_MS >= System.currentTimeMillis();
+    }
+
+    /**
+     * The quantity that a line of a sent but not yet received order will add to the stock.
+     */
+    private long getIncomingQuantity(BBPO bbpo, BBPOItems item) {
+        if (getPOStatus(bbpo) == SnapPlugin.POStatus.PO_GRN_INFO) {
+            // The delivery is known, so this is the count that receivePO will accept.
+            return item.getDeliveredQuantity() == null ? 0 : item.getDeliveredQuantity();
+        }
+        if (item.getAcceptedQuantity() != null) {
+            return item.getAcceptedQuantity();
+        }
+        // Without an accepted quantity the ordered one is the best estimate.
+        return item.getOrderedQuantity() == null ? 0 : item.getOrderedQuantity();
+    }
+
     private SnapPlugin.POStatus getPOStatus(BBPO bbpo) {
         // The stored state is a POStatus ordinal. null maps to the first constant, and a number
         // beyond the last constant throws ArrayIndexOutOfBoundsException.
@@ -584,7 +619,8 @@
             if (details.delivery_date != null) {
                 try {
                     // An unreadable delivery date is logged and left unset, and the order still
-                    // counts as placed.
+                    // counts as placed. The auto order does not wait for an order without a date
+                    // (isOnItsWay).
                     bbpo.setDeliveryDate(bbAPI.getDateFromString(details.delivery_date));
                 } catch (Exception e) {
                     Log.d(TAG, "Delivery date not read: " + details.delivery_date);
@@ -898,24 +934,53 @@
     }
 
     /**
-     * Puts every product whose stock is below its MBQ into its supplier's new order, topping it
-     * up to the MBQ, then sends each new order that holds items.
+     * What the sent but not yet received orders are still due to bring, by SKU id. A SKU that
+     * nothing is due for has no entry.
+     */
+    private Map<Long, Long> getIncomingQuantities() {
+        Map<Long, Long> incoming = new HashMap<>();
+        // From PO_RECEIVED on, the goods belong to the stock and must not be counted twice.
+        SnapPlugin.POStatus[] sentStates = {SnapPlugin.POStatus.PO_ORDERED, SnapPlugin.POStatus.PO_GRN_INFO};
+        for (SnapPlugin.POStatus state : sentStates) {
+            for (BBPO bbpo : bbDB.getBBPOWithStatus(state)) {
+                if (!isOnItsWay(bbpo)) {
+                    continue;
+                }
+                for (BBPOItems item : bbDB.getPOItems(bbpo.getId().intValue())) {
+                    // A product on several open orders gets the sum of them.
+                    long skuId = item.getSkuId();
+                    Long known = incoming.get(skuId);
+                    incoming.put(skuId, (known == null ? 0 : known) + getIncomingQuantity(bbpo, item));
+                }
+            }
+        }
+        return incoming;
+    }
+
+    /**
+     * Puts every product whose stock, together with what is still on its way, is below its MBQ
+     * into its supplier's new order, topping it up to the MBQ, then sends each new order that
+     * holds items.
      */
     public void populateAndOrderAllPendingOrders() {
+        // Read once: nothing is sent until every product has been looked at.
+        Map<Long, Long> incoming = getIncomingQuantities();
         for (BBProducts product : bbDB.getBBProductsWithMBQ()) {
+            long skuId = product.getId();
+            Long onItsWay = incoming.get(skuId);
             // getInventory maps the id through toSkuId, so the product's SKU id reads its own
             // stock.
-            long stock = getInventory(product.getId());
-            if (stock >= product.getMbq() || product.getSupplier() == null) {
+            long available = getInventory(skuId) + (onItsWay == null ? 0 : onItsWay);
+            if (available >= product.getMbq() || product.getSupplier() == null) {
                 continue;
             }
             BBPO bbpo = bbDB.getLatestPOOrCreate(product.getSupplier());
             // A null order skips the product.
             if (bbpo != null) {
-                // Orders the gap: MBQ 10 with stock 3 adds 7, and stock -2 adds 12. The quantity
-                // replaces any earlier one on the line, and addOrUpdateItemtoPO refuses an order
-                // that is no longer PO_NEW.
-                addOrUpdateItemtoPO(bbpo.getId().intValue(), product.getId().intValue(), (int) (product.getMbq() - stock));
+                // Orders the gap: MBQ 10 with stock 3 adds 7, or 3 when 4 are on their way, and
+                // stock -2 adds 12. The quantity replaces any earlier one on the line, and
+                // addOrUpdateItemtoPO refuses an order that is no longer PO_NEW.
+                addOrUpdateItemtoPO(bbpo.getId().intValue(), product.getId().intValue(), (int) (product.getMbq() - available));
             }
         }
         // Every PO_NEW order with items is sent, not only those filled above, and the results are
